WatchAdGifDialog is named and used like a dialog, but it cannot show or hide itself. Every caller has to add it to a container with the right layout params and later remove it again. The view should be able to present itself full size inside a given parent, take itself away on request, and report whether it is currently on screen. That would keep the handling consistent between callers.

Today the class only builds its content. setLayout records the ids, setupView inflates the layout into this ConstraintLayout, and the two click handlers forward to the listener. Nothing places the view anywhere. Whoever uses it has to call addView on some container, choose layout params, and later find the container again to remove it. The class even has an mParent field that is never assigned, which suggests the view was always meant to keep track of where it is shown.

I want three small public methods beside setupView, with no change to the existing ones. show takes a ViewGroup, stores it in mParent, and adds this view with MATCH_PARENT in both directions, since an overlay like this normally covers its host. dismiss takes the view out of whatever parent currently holds it and clears mParent. isShowing reports whether the view has a parent.

I considered making the close button dismiss automatically inside doColse. I am rejecting that because it changes what existing callers get: some probably remove the view themselves in onClose, or play an animation first. The listener callbacks stay exactly as they are. A caller who wants closing to hide the view can call dismiss from onClose.

The main edge case is a second show while the view is already attached. addView would throw IllegalStateException because the child already has a parent. So show returns early when getParent() is non-null. That also covers a view the caller attached manually. For dismiss, I rely on getParent() rather than only mParent, so it also works when a caller attached the view without show, and it does nothing when the view is detached. Those cases are what a test should pin down: show twice leaves exactly one child in the parent; dismiss on a detached view does not throw; show, dismiss, show again works. Order matters too. show does not call setupView, so setLayout and setupView still have to run first, or the view appears empty. The header comment needs a sentence about the new lifecycle.

For example, take a FrameLayout host with no children. Today a caller must write its own addView, and calling addView twice crashes. With the new code, calling show(host) twice leaves host.getChildCount() at 1 and isShowing() true. A following dismiss() makes the count 0 and isShowing() false, and a second dismiss() does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a caller-supplied layout with an apply button and a close button that report clicks to a
  * WatchAdGifListener. setLayout only records the layout and button ids, and setupView later
- * inflates the layout and wires both buttons, so setLayout must come first.
+ * inflates the layout and wires both buttons, so setLayout must come first. show attaches the
+ * prepared view full size to a parent, and dismiss removes it again.
  */
 package com.miribex.ui.rewardad;
 
@@ -75,6 +76,29 @@
 
     }
 
+    /**
+     * 以铺满的方式加入到parent中显示，已显示时不重复添加
+     **/
+    public void show(@NonNull ViewGroup parent) {
+        if (getParent() != null) {
+            return;
+        }
+        mParent = parent;
+        parent.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        mParent = null;
+    }
+
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
 
     /**
      * Clicks made while no listener is set are silently ignored, in both this method and doColse.
